The draft record has no ready way to name whoever recycled it. The nickname and username are exposed separately, the username getter even returns a bare Object, and callers must pick one themselves and handle missing values. I want a single readable recycler name that prefers the nickname and falls back to the username. I also want a plain way to ask whether the draft counts as recycled, matching what the time label already decides.

Today the recycler is described by three fields: recycleId, recycleNickname and recycleUsername. Each has its own getter. getRecycleNickname returns a String that may be null. getRecycleUsername is declared to return Object even though the field is a String. A screen that wants to say who recycled a draft has to read the nickname, test it for null or blank text, then read the username, cast it, and test it again. Left to each caller, that is easy to get wrong. A null nickname concatenated into a label prints the text "null". The getUserName display helper already picks one name for the creator, so the recycler deserves a similar helper on the same model.

I am adding a getRecyclerName method. It returns recycleNickname when that has non-blank text, otherwise recycleUsername when that has non-blank text, otherwise an empty string. It never returns null, and callers can drop it straight into a label. I use the field directly, not getRecycleUsername, so there is no cast. I am leaving getRecycleUsername's Object return type alone, because changing a public signature is outside this task. The blank test uses trim().isEmpty() from the standard library. A nickname of only spaces therefore falls through to the username, which is what a display name wants.

The second part is an isRecycled method returning recycleTime != 0. getTimeString already treats exactly that condition as the sign that a draft has been recycled. It picks DateUtil.getRecyclerTimeFormatText over the edit time when it holds. I route getTimeString through isRecycled so that the time label and any caller checking recycled status cannot drift apart. The comment in getTimeString about a nonzero recycle time winning stays true, and its output is unchanged for every input. I considered keying isRecycled on state 3 or 4, the codes getStatusName labels "已回收". But getTimeString relies on the timestamp, and agreeing with the label shown beside it matters more here. I also do not gate getRecyclerName on isRecycled, since the field comments say the recycler fields are set independently of recycleTime. A caller that wants both can combine them.

Examples: with recycleNickname null and recycleUsername "zhang", getRecyclerName gives "zhang", where a naive read of the nickname gives null. With recycleNickname "Li" and username "li01", it gives "Li". With both null or blank, it gives "". With recycleTime 0, isRecycled is false and getTimeString still formats modifyTime as an edit time. With recycleTime 1600000000000, isRecycled is true and getTimeString formats the recycle time exactly as before.

Tests should pin the nickname-first order, the fallback for a null nickname and for a whitespace-only nickname, the empty-string result when both are missing, and that isRecycled and getTimeString agree for zero and nonzero recycleTime. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -270,6 +270,28 @@
         this.recycleNickname = recycleNickname;
     }
 
+    /**
+     * Display name of whoever recycled the draft: the nickname when it has non-blank text,
+     * otherwise the username when it has non-blank text, otherwise an empty string. Never null.
+     * Like the recycler fields themselves, this does not depend on recycleTime.
+     */
+    public String getRecyclerName() {
+        if (recycleNickname != null && !recycleNickname.trim().isEmpty()) {
+            return recycleNickname;
+        }
+        if (recycleUsername != null && !recycleUsername.trim().isEmpty()) {
+            return recycleUsername;
+        }
+        return "";
+    }
+
+    /**
+     * True when recycleTime is nonzero, the same test getTimeString uses to show the recycle time.
+     */
+    public boolean isRecycled() {
+        return recycleTime != 0;
+    }
+
     @Override
     public long getColumnId() {
         return columnId;
@@ -281,7 +303,7 @@
         // The recycle time wins whenever it is nonzero. For example, recycleTime 0 formats the
         // modify time as an edit time, while any nonzero recycle time is formatted as a recycle
         // time; both formats come from DateUtil.
-        return recycleTime != 0 ? DateUtil.getRecyclerTimeFormatText(recycleTime) : DateUtil.getEditTimeFormatText(modifyTime);
+        return isRecycled() ? DateUtil.getRecyclerTimeFormatText(recycleTime) : DateUtil.getEditTimeFormatText(modifyTime);
     }
 
     @Override
